The row of already added viewers redraws every row whenever one name is tapped, even though a tap changes at most two highlights. Each row's click handler also remembers the index it had when it was drawn, so a tap can act on the wrong viewer once rows move without being redrawn. The screen also has no way to ask which viewer is currently picked or to drop the pick itself. Taps should act on the row actually shown and redraw only the rows whose highlight changes. The screen should be able to read and clear the pick.

Today every row binds a click listener inside onBindViewHolder that closes over the bind index i. On a tap it copies the name and phone at index i into the two screen-owned EditText fields. If that viewer's selected flag is set, it clears every flag. Otherwise it clears every flag and sets the tapped one. Then it calls notifyDataSetChanged. The picks live only in the selected flags of the caller's list, and the header comment says every tap redraws all rows from those flags.

The first weakness is the captured i. RecyclerView does not rebind a row just because rows around it shift. If the screen removes or inserts an item and signals it with a narrow notification, an already bound row still carries its old index. The listener then reads the wrong element, or one past the end. The holder already knows its live position through getAdapterPosition. That value is correct after moves, and it is NO_POSITION while the row is being removed, which is exactly when a tap should be ignored.

The second weakness is notifyDataSetChanged. It throws away all item animations and rebinds every visible row, although a tap flips at most two flags. The old pick goes off and the new pick goes on, or a single flag goes off when the picked viewer is tapped again. The third gap is for the screen. The adapter owns the rule that at most one viewer is picked, but the screen has no method to learn which one that is, and none to reset the highlight after, say, saving the viewer.

I want one private routine that leaves a given position as the only pick, or leaves nothing picked when it gets NO_POSITION. It walks the list, compares each flag with whether that row should be picked, and only on a mismatch does it write the flag and call notifyItemChanged for that index. This keeps the flags as the single source of truth, the same as the binding code, which still draws the background from the flag. Nothing about which row is picked is cached in the adapter. I also considered remembering the selected index in a field and notifying only the old and new index. That would go stale as soon as the screen changes its own list, which it owns and passes in by reference. If the list arrives with several flags already set, notifying only two rows would also leave stray highlights. Walking the flags costs one pass over a short list and stays correct in both cases.

The tap handler becomes small. It asks the holder for its position and returns early on NO_POSITION. It still fills both input fields first, so the existing rule that the inputs show the last viewer tapped, even on a tap that clears the pick, is kept. I keep the comment that says so. If the tapped viewer is picked, it calls the routine with NO_POSITION, and otherwise with its own position. The old detour through a Boolean b that is always false in that branch disappears, and the comment that explained it goes with it.

For the screen I add two public methods. One returns the first viewer whose flag is set, or null. The other drops the pick by calling the same routine with NO_POSITION. Clearing the pick does not touch the input fields. That matches what a tap that clears the pick does today, and emptying the inputs is the screen's own decision. The caller currently holds the adapter as a plain RecyclerView.Adapter, so it probably has to keep the concrete type to reach these methods. Its constructor call is unchanged and still compiles.

Here is a concrete case with viewers A, B and C, where B is flagged. If C is tapped, the present lines fill the fields with C's name and phone, end with only C flagged, and rebind all three rows. The new lines give the same fields and flags, but only rows 1 and 2 are notified, because A's flag was already false. If C is then tapped again, both versions fill the fields with C again and leave no flag set. The new lines notify row 2 only.

Now take the stale case. The screen removes A and sends notifyItemRemoved(0), so the B and C rows move up without rebinding. Today a tap on B's row still uses i equal to 1, so it reads C and highlights C. With getAdapterPosition the tap gets 0, reads B and highlights B. Past the end of the list, a tap on C's row with the stale i of 2 would throw. Now it gets 1.

Edge cases follow from the routine. If the list passed in is null, getItemCount already reports zero. So the new public methods also return null or do nothing for a null list instead of throwing. A row that the user taps while it is animating out returns before touching the fields. The flags are still unboxed the same way the present if statement unboxes them, so a null flag fails just as it would today.

The header comment has to change, because it promises that every tap redraws all rows. It should say that a tap redraws only the rows whose flag changes, and that the screen can read and drop the pick.

A test should pin down several things. With B flagged, tapping C leaves exactly C flagged and issues item changes for 1 and 2 only. Tapping the picked row clears all flags but still fills both fields. Starting with several flags set, one tap leaves exactly one. After clearing, getSelectedViewer returns null, and the fields still hold what they held. After a removal that is not followed by a rebind, a tap acts on the viewer now shown in that row.

@@ -2,7 +2,8 @@
  * Shows viewers already added as a row of names, with at most one highlighted. Tapping a name
  * copies that viewer's name and phone into two input fields owned by the caller and either picks
  * that viewer alone or clears every pick. The picks are kept in the selected flags of the caller's
- * list, and every tap redraws all rows from those flags.
+ * list, and a tap redraws only the rows whose flag changes. The screen can also ask which viewer is
+ * picked and drop the pick without a tap.
  */
 package com.calravo.peep.AddViewer;
 
@@ -61,29 +62,61 @@
         // showing the last viewer tapped.
         holder.viewerNameAdded.setOnClickListener(view -> {
 
-            viewerName.setText(nameNumber.get(i).getName());
-            editTextPhone.setText(nameNumber.get(i).getPhone());
+            // The position bound here goes stale once rows move without a rebind, so the holder
+            // is asked for the row it shows now; a row being removed has none and is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            AddedViewerDetails tapped = nameNumber.get(position);
+            viewerName.setText(tapped.getName());
+            editTextPhone.setText(tapped.getPhone());
 
             // Tapping the viewer that is already picked clears every flag, so no viewer stays
-            // highlighted.
-            if (nameNumber.get(i).getSelected()) {
+            // highlighted; any other tap leaves the tapped viewer as the only one picked.
+            if (tapped.getSelected())
+                selectOnly(RecyclerView.NO_POSITION);
+            else
+                selectOnly(position);
+        });
+    }
 
-                for (int d = 0; d < nameNumber.size(); d++)
-                    nameNumber.get(d).setSelected(false);
+    /**
+     * Returns the viewer that is picked now, or null when no viewer is picked.
+     */
+    public AddedViewerDetails getSelectedViewer() {
+        if (nameNumber == null)
+            return null;
 
-            } else {
-                // Reached only when this viewer was not picked, so b is false and the viewer ends
-                // up as the only one picked.
-                Boolean b = nameNumber.get(i).getSelected();
+        for (AddedViewerDetails details : nameNumber) {
+            if (details.getSelected())
+                return details;
+        }
+        return null;
+    }
 
-                for (int in = 0; in < nameNumber.size(); in++) {
-                    nameNumber.get(in).setSelected(false);
-                }
-                nameNumber.get(i).setSelected(!b);
+    /**
+     * Drops the pick so no viewer is highlighted. The input fields keep what they show.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves the viewer at position as the only one picked, or picks none when position is
+     * NO_POSITION, and redraws only the rows whose flag changes.
+     */
+    private void selectOnly(int position) {
+        if (nameNumber == null)
+            return;
+
+        for (int d = 0; d < nameNumber.size(); d++) {
+            boolean pick = d == position;
+            if (nameNumber.get(d).getSelected() != pick) {
+                nameNumber.get(d).setSelected(pick);
+                notifyItemChanged(d);
             }
-
-            notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
